Screens built on the login input rows have no clean way to react while the user types. A login or reset screen that wants to enable its submit button only once the account and password are filled in would have to reach into the row's views and attach its own watcher. That watcher would also see the over-long value that the row is about to cut back to its limit. I want a way to register a change listener on a row. It should be told the trimmed content, or null when the row is empty. It should also be told the prefilled starting state, so the screen is right from the first frame.

Today the helper collects settings and then build() applies them to the binding. It attaches one TextWatcherImpl to the edit field, which serves as both text watcher and focus listener. On every text change the watcher enforces mMaxLength and refreshes the clear button. That is all it does with the event. The only way a caller learns the field's content is to call getInputContent(), which reads the live field. It returns null when CheckUtils reports it empty and the trimmed text otherwise. That works for one-shot reads at submit time, as LoginMainAct and ResetPasswordAct do. It gives a screen no way to update state as the user types.

A screen could add its own TextWatcher to mCellBinding.etInputEdit, since the binding field is public, but that has real problems. Such a watcher sees the raw value before trimming. It also sees the over-long value: when a paste pushes the text past mMaxLength, onTextChanged fires with all the characters and only then does the helper cut them back with setText. The outside watcher would also miss the starting text, because build() applies mContentText before any watcher is attached, so no event fires for it. The helper already works around that for its own clear button by calling refreshClearButtonVisibility explicitly at the end of build().

So the helper itself should own the notification. I am adding a small public interface with one method. It receives the helper and the content as getInputContent() returns it. Passing the helper means a screen can use one listener object for both the account and password rows and tell them apart. Passing getInputContent() rather than the raw CharSequence keeps the listener consistent with what the submit path reads: trimmed text, and null for empty. There is a chained setter next to setTipsListener, and a private field read at event time, the same way mMaxLength is read on every change. That means the listener can be set before or after build(), and passing null stops notifications.

The delivery goes through one private method, notifyInputChanged(), placed beside refreshClearButtonVisibility. TextWatcherImpl is a non-static inner class, so it can call that method directly, just as it already calls refreshClearButtonVisibility. build() calls it once after the clear-button refresh. This way the listener learns whatever the field holds when build() finishes, whether that came from setInputText, from an earlier changeText, or from nothing at all.

The subtle part is the truncation path in onTextChanged. When len exceeds mMaxLength, the watcher shows the toast, cuts the string, and calls mEditText.setText(newStr). That setText re-enters onTextChanged with a length within the limit. If I notified unconditionally at the bottom of onTextChanged, the listener would hear twice on every over-long paste: once from the nested call with the cut text, then again from the outer call. If I notified at the top, it would first hear the over-long value. Instead, I notify only in a new else branch, the path where the length is within the limit. The nested call takes that branch and reports the cut text. The outer call, which took the truncating branch, stays silent and only refreshes the button as before. The comment describing the nested call is updated to say it reports the cut text as well as refreshing the button.

Concretely, with the default limit of 20: today, pasting 23 characters into an empty row shows the toast, leaves the first 20, and tells nobody outside. With the listener set, the same paste shows the same toast, leaves the same 20 characters with the cursor clamped to 20, and calls the listener exactly once with those 20 characters trimmed. Typing "a" then "b" into an empty row calls it with "a" and then "ab". Tapping the clear button runs setText(""), the watcher fires, and the listener receives null.

Some cases need stating rather than fixing. Trailing spaces are trimmed, so typing "ab " after "ab" reports "ab" again. I am not deduplicating repeated values, because the build() notification should always fire and a cache of the last value would complicate that for little gain. Listeners must tolerate repeats. A listener that calls setText on the same row from inside the callback would re-enter the watcher. That is the caller's responsibility, just as with any TextWatcher. Calling build() twice would already register two watchers and double the events. That is an existing property of build(), probably never exercised, and I leave it alone.

changeText needs no change. After build() its setText goes through the watcher and notifies. Before build() there is no watcher, but build() itself will report the live field afterwards, so nothing is lost. The clear-button click handler is covered the same way through the watcher.

Nothing callers do today changes. No existing method changes signature or behaviour. Without a listener set, notifyInputChanged() does nothing. The else branch only adds a call in the non-truncating case, and refreshClearButtonVisibility still runs on every change exactly as before. The toast text, cursor handling and input types are untouched. ForgetPasswordAct and ModifyMobileAct, which drive the tip view through setTipsState and changeTips, are unaffected.

I considered having the listener receive the raw Editable so callers could inspect untrimmed text. That would split the meaning of "content" between the live callback and getInputContent(), and screens that compare the two would see different values for the same field. I also considered firing on focus changes, since the watcher is also the focus listener. Focus does not change the content, though, and reporting it there would only add noise.

The class comment at the top describes what build() wires up. I am extending it with a sentence about the optional change listener: when it is told, and that it never sees a value the watcher is about to cut. The field gets a short comment tying it to mMaxLength's read-at-event-time behaviour.

A test should pin down the following. The listener set before build() receives the prefilled text once at build. A listener set after build() still receives later changes. An over-long paste yields exactly one callback, carrying the cut text and never the long one. Clearing yields null. Setting the listener to null stops callbacks.

@@ -5,7 +5,9 @@
  * clear button and attaches one TextWatcherImpl that acts as both text watcher and focus listener.
  * That watcher cuts input back to the length limit, and together with focus changes it keeps the
  * clear button shown only while the field is focused and non-empty. getInputContent reads the live
- * field, not the cached text.
+ * field, not the cached text. An optional change listener is told the content, as getInputContent
+ * returns it, once at the end of build() and after every text change, but never of an over-long
+ * value that the watcher is about to cut.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login.helper;
 
@@ -29,6 +31,15 @@
         eNormal, eAccount, eMobile, eInviteCode, ePassword, eVCode,eIdNum
     }
 
+    /**
+     * 输入内容变化监听
+     * Receives the row's content as getInputContent() returns it: trimmed, and null when the field
+     * is empty. The helper is passed along so one listener can serve several rows.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(InputItemHelper helper, String content);
+    }
+
     public KtCellLoginItemBinding mCellBinding;
     /**
      * -1 marks the icon, hint and tip resources as unset, but only the tip resource is checked
@@ -45,6 +56,11 @@
      * still takes effect.
      */
     private int mMaxLength = 20;
+    /**
+     * Like mMaxLength, read at event time, so it may be set or replaced after build(); null means
+     * nobody is told.
+     */
+    private OnInputChangedListener mInputChangedListener;
 
     public InputItemHelper(KtCellLoginItemBinding cellBinding){
         this.mCellBinding = cellBinding;
@@ -60,6 +76,14 @@
 
     public InputItemHelper setTipsListener(View.OnClickListener listener) {
         mTipsListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置输入内容变化监听,传 null 取消
+     */
+    public InputItemHelper setOnInputChangedListener(OnInputChangedListener listener) {
+        mInputChangedListener = listener;
         return this;
     }
 
@@ -122,6 +146,9 @@
         // Sets the button's starting state, because the text applied above came before the watcher
         // was attached and fired no event for it.
         refreshClearButtonVisibility(mCellBinding.etInputEdit, mCellBinding.ivBtnClear);
+        // The starting text fired no event for the listener either, so it is told once here of
+        // whatever the field holds when build() finishes.
+        notifyInputChanged();
         return this;
     }
 
@@ -196,8 +223,8 @@
                 //截取限制后的新字符串
                 String newStr = str.substring(0, mMaxLength);
                 // setText fires onTextChanged again, but the new length is within the limit, so
-                // the nested call only refreshes the button. The editable is then re-read because
-                // setText replaced it.
+                // the nested call only refreshes the button and reports the cut text to the
+                // listener. The editable is then re-read because setText replaced it.
                 mEditText.setText(newStr);
                 editable = mEditText.getText();
                 //旧光标位置超过字符串长度
@@ -207,6 +234,10 @@
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
 
+            } else {
+                // Only the within-limit path notifies, so an over-long paste is reported once,
+                // by the nested call, and its uncut value is never reported.
+                notifyInputChanged();
             }
             refreshClearButtonVisibility(mEditText, mCancelImage);
         }
@@ -221,6 +252,13 @@
             refreshClearButtonVisibility(mEditText, mCancelImage);
         }
 
+    }
+
+    //通知输入内容变化
+    private void notifyInputChanged() {
+        if (mInputChangedListener != null) {
+            mInputChangedListener.onInputChanged(this, getInputContent());
+        }
     }
 
     //刷新清空按钮的显示
